Flipping the activate/de-activate switch on the debit card screen sends the status change to the server at once. One accidental tap can deactivate a card the user is about to pay with. The app should ask the user to confirm before changing a card's status. If the user declines, the switch should return to the card's current state and nothing should be sent.

Right now the switch's checked-change listener has two steps. First it compares isChecked with whether the cached status of selectedCard equals "001", and returns when they agree, which happens for every programmatic setChecked. If they differ, the change came from the user, so it sets cardStatus to "001" or "002" from cardSwitch.isChecked() and calls sendCommand(25) straight away. No step lets the user back out. Deactivating a debit card has real consequences, and a switch is easy to hit by accident while swiping between cards in the pager. The header comment also states that toggling sends command 25 directly, so that comment has to be corrected as well.

I considered building the prompt with alertHelper.showAlertDialog, because every other dialog in the activity uses it. From its call sites, though, it takes a single OK text and a single click listener. Its trailing boolean and null arguments are not clearly a second button, and I don't want to guess at their meaning. The platform's AlertDialog.Builder gives me positive and negative buttons with separate listeners, and it only needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the existing "Alert Notification" title and getString(R.string.ok) for the confirm button, so the prompt reads like the rest of the screen.

The listener guard stays as it is. After it, cardStatus is still set from the switch, but sendCommand(25) moves into the positive button's handler. The negative button calls cardSwitch.setChecked(!activate). That fires the listener again, and this is safe: the cached status has not changed, so the guard returns early and no second prompt or request follows. This is the same argument the error path in onResult already relies on. The dialog is non-cancelable, so the only exits are the two buttons. That prevents a back-press dismissal from leaving the switch out of step with the cached status. isChecked is copied into a final local so the anonymous handlers can use it on older Java levels.

Example: a card is cached as "002" and the user turns the switch on. Today that immediately sends PAN and STATUS "001". With the new lines, the user sees "Do you want to activate this card?". OK sends the same request, and onResult then stores "001" as before. Cancel sets the switch back to unchecked, and the guard sees "002".equals("001") == false, which equals isChecked false, so it returns. The cached status stays "002" and nothing is sent. In the other direction, a "001" card switched off prompts "Do you want to de-activate this card?".

An edge case is the activity being recreated while the dialog is open. The dialog probably disappears, and the switch may come back in its toggled state until the page is rebound; this deserves a check. A Robolectric test should show that toggling the switch opens a dialog without starting a ServiceCallTask. It should also show that the negative button restores the switch's checked state without a request, and that the positive button issues command 25 with the requested status.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's debit cards in a swipeable pager with a switch that activates or deactivates
  * the card on the current page. The card list is cached in AppState.debitCards and fetched with
- * command 24 only when that cache is null. Toggling the switch sends command 25 with the card
+ * command 24 only when that cache is null. Toggling the switch asks for confirmation and, once
+ * confirmed, sends command 25 with the card
  * number and requested status; onResult then either updates the labels and the cached status, or
  * flips the switch back on an error. A status of "001" counts as active and any other value as
  * inactive; a successful change stores "001" or "002".
  */
 package com.normenex.meezanmb.activities.mycards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -267,7 +270,32 @@
                                 if (cardSwitch.isChecked())
                                     cardStatus = "001";
                                 else cardStatus = "002";
-                                sendCommand(25);
+
+                                // The request goes out only once the user confirms; declining
+                                // puts the switch back, and since the cached status is unchanged
+                                // the guard above returns early on that second call.
+                                final boolean activate = isChecked;
+                                new AlertDialog.Builder(DebitCardsActivity.this)
+                                        .setTitle("Alert Notification")
+                                        .setMessage(activate
+                                                ? "Do you want to activate this card?"
+                                                : "Do you want to de-activate this card?")
+                                        .setCancelable(false)
+                                        .setPositiveButton(getString(R.string.ok),
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        sendCommand(25);
+                                                    }
+                                                })
+                                        .setNegativeButton("Cancel",
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        cardSwitch.setChecked(!activate);
+                                                    }
+                                                })
+                                        .show();
 
                             }
                         }
